Pressing back in the game shows a toast and exits if back is pressed again within a fixed two-second window. That window is hard-coded, so a build cannot lengthen it, shorten it, or exit on the first press. Holding the back key down also counts as repeated presses, so the game can quit without a deliberate second press. A pending confirmation also survives the app going to the background.

Wanted: the window can be set through an `exit_confirm_window_ms` meta-data entry on the activity, where 0 means exit at once. Only a real second press confirms the exit, and leaving the game cancels a pending confirmation.

Today the back key is handled in `dispatchKeyEvent`. Any back event whose action is neither `ACTION_MULTIPLE` nor `ACTION_UP` calls `AD_QuitGame()` and returns false. `AD_QuitGame` posts a runnable to the UI thread. That runnable asks `doubleClickExit` whether this press confirms the exit. If it does, the activity finishes. If not, a toast is shown. `doubleClickExit` compares `SystemClock.elapsedRealtime() - exitTime` against a literal `2000`. When more time than that has passed, it stores the new time and returns false. Otherwise it returns true.

The number 2000 has no name and cannot be changed. A game that wants a longer grace period for younger players, or a build that wants back to close the game at once, has to change this method.

The second weakness is in the key filter. The condition is only `event.getAction() != KeyEvent.ACTION_UP`. When a key is held, Android keeps sending `ACTION_DOWN` events with a growing repeat count. Each of those calls `AD_QuitGame`. The first repeat arrives well inside the two seconds, so it returns true and the activity finishes. Holding back a little too long therefore closes the game, even though the player pressed only once. The fix is to count only a down event whose `getRepeatCount()` is 0. Repeats still return false, so they are swallowed exactly as they are now. Up events still go to `super.dispatchKeyEvent`, which also stays as it is.

The third issue is smaller. `exitTime` is based on `elapsedRealtime`, which keeps running while the app is in the background. A player can press back once, see the toast, switch apps, and come back within the window. The next back press then quits without a fresh prompt. Clearing `exitTime` in `onPause` makes a confirmation belong to one visible session. Resetting it to 0 is the same state the field starts in, so the first press after resuming behaves like the first press after launch.

For configuration I want something a build can set without code. Activity meta-data in the manifest fits that. It belongs to this activity, it is read-only at runtime, and it needs no new storage. I read it once in `onCreate` through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That needs imports for `ActivityInfo` and `PackageManager`.

The code also suggests reading the value from the launching intent, since `onCreate` already rewrites intent extras for the Unity command line. I am not doing that. Any caller could then change quit behaviour, and the key strings in that area are all produced by `StringFog`, which I do not want to touch or depend on. The new key is a plain constant, `META_EXIT_CONFIRM_WINDOW`, with the value `exit_confirm_window_ms`. The default is `DEFAULT_EXIT_CONFIRM_WINDOW_MS`, equal to 2000, so behaviour without meta-data matches today's literal.

Meta-data values can arrive in several types. A manifest `android:value="3500"` is stored as an Integer. A value like `"1.5"` is a Float. A string resource arrives as a String. A small parser handles these cases. Any `Number` gives `longValue()`. A `String` is trimmed and passed to `Long.parseLong`. Anything else, or unparsable text, gives -1. Negative results mean "invalid" and fall back to the default.

If there is no meta-data bundle, or the key is missing, the default is used. If the package manager lookup throws, the default is used too. That follows the file's existing habit of catching `Throwable` around non-essential work. A quit prompt must never stop the activity from starting.

Zero is a valid value with its own meaning: exit on the first press. `doubleClickExit` checks `exitConfirmWindowMs <= 0` first and returns true. `AD_QuitGame` then finishes the activity without a toast. For positive windows the comparison stays the same shape as now, `(now - exitTime) > exitConfirmWindowMs`. It is strict, so a second press at exactly the window length still confirms. I read `elapsedRealtime()` once into a local, so the comparison and the stored value use the same instant.

Subclasses may want to set the window in code. I add a public `setExitConfirmWindow(long)` and a matching getter. Negative input restores the default, matching the meta-data rule. The setter also clears `exitTime`, so a prompt shown under the old window cannot confirm under the new one.

The subclass that extends this activity overrides `AD_QuitGame` and calls `super.onCreate`. It therefore still gets the meta-data value read, but its own quit flow probably does not go through `doubleClickExit`. That still has to be checked. Nothing it calls changes name or signature: `AD_QuitGame`, `onCreate`, `onDestroy` and the public `mUnityPlayer` field stay as they are. The splash helper that reads `mUnityPlayer` is unaffected.

Here is a worked example with no meta-data. The window is 2000 and `exitTime` starts at 0. Back down at elapsed 10000 gives 10000 > 2000. `exitTime` becomes 10000 and a toast is shown. A second real press at 11500 gives 1500, which is not greater than 2000, so the game finishes. This is the same as today. If instead the key is held from 10000, the current code treats the first auto-repeat as a confirming press and finishes. The new code ignores every event with a non-zero repeat count, so only the toast appears.

With `exit_confirm_window_ms` set to 3500, presses at 10000 and 12500 give 2500, which is not greater than 3500, so the game exits. Under the current code, 2500 > 2000 would just show the toast again. With the value set to 0, the first press at 10000 exits immediately. A value like `"abc"` parses to -1, so the window stays 2000.

The `doubleClickExit` comment needs a line saying what the window means and what 0 does. The `activity` parameter stays, even though it is still unused, to keep the signature.

A test should check the following. Repeated down events with `getRepeatCount() > 0` never reach `AD_QuitGame`. A window of 0 finishes on the first press. A negative or non-numeric meta-data value falls back to 2000. A press before `onPause` followed by a press after `onResume` shows the toast again instead of exiting. Calling the setter clears a pending confirmation.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
@@ -24,6 +26,16 @@
 
     public UnityPlayer mUnityPlayer;
     private long exitTime = 0;
+    /**
+     * 退出确认时间窗（毫秒）的 meta-data 名称，配置在本 Activity 的 manifest 节点下。
+     * 0 表示第一次按返回键即退出，负数或无法解析的值使用默认值。
+     */
+    public static final String META_EXIT_CONFIRM_WINDOW = "exit_confirm_window_ms";
+    /**
+     * 默认退出确认时间窗（毫秒）
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     private Method startMethod;
     private Method stopMethod;
 
@@ -32,7 +44,10 @@
         if (event.getAction() == KeyEvent.ACTION_MULTIPLE)
             return mUnityPlayer.injectEvent(event);
         if(event.getKeyCode() == KeyEvent.KEYCODE_BACK &&event.getAction() != KeyEvent.ACTION_UP) {
-            AD_QuitGame();
+            // 长按返回键产生的重复按下事件不算作再次按下
+            if (event.getRepeatCount() == 0) {
+                AD_QuitGame();
+            }
             return false;
         }
         return super.dispatchKeyEvent(event);
@@ -65,6 +80,8 @@
         mUnityPlayer.requestFocus();
         SplashScreen.getInstance().setSplashListener(this);
         SplashScreen.attach(this).setSplashListener(this);
+
+        exitConfirmWindowMs = readExitConfirmWindow();
 
         Method[] declaredMethods = UnityPlayer.class.getDeclaredMethods();
         for (Method m : declaredMethods) {
@@ -84,6 +101,55 @@
         return cmdLine;
     }
 
+    /**
+     * 读取 manifest 中配置的退出确认时间窗，缺失或无效时使用默认值
+     */
+    private long readExitConfirmWindow() {
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (Throwable ignored) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        if (metaData == null || !metaData.containsKey(META_EXIT_CONFIRM_WINDOW)) {
+            return DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+        }
+        long windowMs = parseExitConfirmWindow(metaData.get(META_EXIT_CONFIRM_WINDOW));
+        return windowMs < 0 ? DEFAULT_EXIT_CONFIRM_WINDOW_MS : windowMs;
+    }
+
+    /**
+     * 解析 meta-data 的值，无法解析时返回 -1
+     */
+    private static long parseExitConfirmWindow(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置退出确认时间窗（毫秒），0 表示第一次按返回键即退出，负数恢复默认值
+     */
+    public void setExitConfirmWindow(long windowMs) {
+        exitConfirmWindowMs = windowMs < 0 ? DEFAULT_EXIT_CONFIRM_WINDOW_MS : windowMs;
+        exitTime = 0;
+    }
+
+    /**
+     * 当前退出确认时间窗（毫秒）
+     */
+    public long getExitConfirmWindow() {
+        return exitConfirmWindowMs;
+    }
+
     @Override
     public void onDestroy() {
         BackgroundMusic.getInstance(this).end();
@@ -128,6 +194,8 @@
         super.onPause();
         BackgroundMusic.getInstance(this).pauseBackgroundMusic();
         mUnityPlayer.pause();
+        // 离开游戏后，之前的退出确认失效
+        exitTime = 0;
     }
 
     @Override
@@ -214,10 +282,15 @@
 
     /**
      * 双击退出
+     * 在确认时间窗内再次按下返回键才退出；时间窗为 0 时第一次按下即退出
      */
     private boolean doubleClickExit(Activity activity) {
-        if ((SystemClock.elapsedRealtime() - exitTime) > 2000) {
-            exitTime = SystemClock.elapsedRealtime();
+        if (exitConfirmWindowMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if ((now - exitTime) > exitConfirmWindowMs) {
+            exitTime = now;
             return false;
         } else {
             return true;
